The expandable card binding hands its views to the section binding but never writes any value to them. A screen that wants a different heading on this card has to find the title view itself and set the text by hand. That text is outside the binding's rebind cycle, so it is not reapplied when the binding is invalidated. I want the binding itself to accept a title text, apply it on the next binding pass and reapply it after a full invalidation. When no title is ever supplied, the layout's own title must stay as it is.

Today the binding keeps a single long of dirty flags. invalidateAll sets it to 1 and requests a rebind. executeBindings only resets it to 0, because, as its comment says, no view in this layout takes a bound value. The title view comes from slot 1 of the mapped bindings. It is cast to TextView and passed to the superclass constructor, but this class keeps no reference to it. So a caller has no supported way to drive the title through the binding, and anything set from outside is not tied to the dirty-flag bookkeeping that hasPendingBindings reports.

I want the title to flow through the same cycle as everything else a binding does. A caller hands over a CharSequence, the binding marks itself dirty and requests a rebind, and the text is written in executeBindings. That keeps the view write on the path the data binding runtime already schedules on the UI thread. It also makes hasPendingBindings true while a title is waiting, which is what callers of executePendingBindings expect.

The code suggests a route through setVariable, but that would need a variable id from the generated BR table. This class knows none, and setVariable currently answers true for any id. Changing that answer would change what existing callers get back, so I leave setVariable alone. Instead I add a plain public setter and store the title view in a final field. I assign that field from bindings[1] right after the card root is read, before the constructor calls invalidateAll.

For the dirty flags, I keep bit 0x1 meaning "invalidateAll has run" and add bit 0x2 meaning "the title must be written". The setter stores the text, records that a title has been supplied, ORs in 0x2 and calls requestRebind. executeBindings copies the flags and the text under the lock, clears the flags, and calls setText outside the lock only when bit 0x2 is set. Taking the snapshot under the lock matches how the existing methods guard dirtyFlags, and it avoids writing a half-updated pair.

The subtle part is invalidateAll. A full invalidation should reapply the title, since that is what invalidation promises. But if nobody ever supplied a title, writing the stored null would wipe the layout's static title text. So I keep a separate boolean that records whether a title was ever given. invalidateAll sets the flags to 0x3 when it is true and to 0x1 otherwise. This also means an explicit null from a caller clears the title, as a caller would expect, while the default state leaves it alone. The constructor's own invalidateAll runs with that boolean still false, so a fresh binding sets 0x1 and leaves the title untouched.

Take two examples. A fresh binding with no title supplied has flags 1 under both the present and the new code. executeBindings clears them and the title keeps its layout text. Now a caller passes "About me" before the first pass. The present code offers nothing for this. Under the new code the flags become 0x1 | 0x2 = 3, executeBindings sees bit 0x2 and calls setText("About me"), and the flags drop to 0. A later invalidateAll sets them to 3 again, and the same text is written once more.

Several comments become false and need mending. The header says there are no bound values and that the dirty flag only tracks invalidateAll. The dirtyFlags comment says the constructor sets it to 1 with no mention of other bits. The executeBindings comment says it only clears the flag. All three must describe the title bit. The initial value of -1 stays, since the constructor's invalidateAll overwrites it anyway. onFieldChange and setVariable stay as they are.

A test should inflate the binding and call executePendingBindings. It should check that the title still shows the layout text and that hasPendingBindings is false afterwards. It should then set a title and check that hasPendingBindings turns true and that the text appears after executePendingBindings. After changing the view's text directly, a call to invalidateAll followed by executePendingBindings should restore the supplied title. A last case should pass null and confirm that the title view ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a MaterialCardView layout holding a title, an expandable message, an arrow icon and
  * several labels, passing the seven views found by id to ProfileMessageSectionBinding. There are
- * no variables or observed fields. The dirty flag only tracks whether invalidateAll has run since
- * the last executeBindings, which sets no view values.
+ * no variables or observed fields. Bit 0x1 of the dirty flags tracks whether invalidateAll has run
+ * since the last executeBindings; bit 0x2 marks a title text, supplied through setTitleText, that
+ * executeBindings still has to write to the title view. No other view value is set.
  */
 package app.databinding;
 
@@ -41,12 +42,20 @@
     }
 
     /**
-     * Any nonzero value means a pass is pending. The constructor's invalidateAll sets it to 1.
+     * Any nonzero value means a pass is pending. Bit 0x1 is set by invalidateAll, which the
+     * constructor calls; bit 0x2 means the title text has to be written to the title view.
      */
     private long dirtyFlags = -1;
 
     @NonNull
     private final MaterialCardView cardView;
+
+    @NonNull
+    private final TextView titleView;
+
+    /** Title supplied by the caller; only written to the view once titleTextSet is true. */
+    private CharSequence titleText;
+    private boolean titleTextSet;
 
     public ExpandableCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap));
@@ -67,6 +76,7 @@
                 , (TextView) bindings[7]);
 
         cardView = (MaterialCardView) bindings[0];
+        titleView = (TextView) bindings[1];
         cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,7 +92,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = titleTextSet ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view. The value is written on the next executeBindings
+     * and again after every invalidateAll. Passing null clears the title.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleTextSet = true;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -95,9 +118,16 @@
     @Override
     protected void executeBindings() {
 
-        // Only clears the flag, since no view in this layout takes a bound value.
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = titleText;
+        }
+        // Only the title takes a bound value; the other views keep what the layout gives them.
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(text);
         }
     }
 
